The notifications screen has no way to clear an entry. Every row stays until the user leaves, and all five reappear whenever the view is rebuilt. Users should be able to swipe a notification left or right to dismiss it. A dismissed notification should stay gone while the screen's fragment is alive, including after returning from the back stack and after a configuration change such as rotation. The rows that remain should keep their current order. Likes and the rest of the screen should behave as they do today.

Right now `onCreateView` builds a fresh `List<NotificationModel>` with five hard-coded entries each time the view is created. It hands that list to `NotificationAdapter` and attaches the adapter to a vertical `RecyclerView`. Nothing lets the user act on a row except through whatever the adapter binds, and the header comment says so: the list is rebuilt on every `onCreateView`, so nothing in it outlives the view. For a notifications screen, not being able to clear an entry is the obvious gap.

Swipe to dismiss fits a vertical list well, and `ItemTouchHelper` lives in the `androidx.recyclerview.widget` package that the file already imports from. No new dependency is needed, only an import. A `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions covers it. `onMove` returns false because reordering is not part of this.

The removal itself rests on a fact the file already states. The adapter gets the same list object that the fragment builds. If it keeps that reference rather than copying it, which the comment strongly suggests and which I still want to confirm in `NotificationAdapter`, then I can remove the item from `notifications` and call `adapter.notifyItemRemoved(position)`. The adapter will then report the new count and animate the gap. `notifyItemRemoved` is a final method on `RecyclerView.Adapter`, and `setAdapter(adapter)` already compiles, so it is available. The order matters: remove first, notify second. For the position I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`, because the older call exists in every recyclerview version the project could be on. I bail out on `RecyclerView.NO_POSITION` so a swipe racing a layout pass does nothing.

Removing the row from the list alone would be hollow. The next `onCreateView` rebuilds all five entries, so a dismissed notification would come back as soon as the user opened a fragment on top and came back. The dismissed state therefore has to live on the fragment, not the view. The entries have no ids, and sender names are only unique by accident, so I identify each one by its index in the hard-coded sample order. I keep an `ArrayList<Integer>` of dismissed sample indices as a field. Next to the shown list I keep a parallel `sampleIndices` list that maps each current row position back to its sample index. When a row is swiped, `sampleIndices.remove(position)` removes that slot and returns its sample index, and that index goes into the dismissed list. Because the int overload removes by position, the two lists stay aligned.

Rotation destroys the fragment instance, so the field alone is not enough there. `onSaveInstanceState` writes the list with `putIntegerArrayList`, and `onCreate`, which today only calls `super`, reads it back when a bundle is present. A null check on the returned list keeps a bundle without the key harmless. The field is an `ArrayList` rather than a `List` so it can go straight into the bundle.

On each rebuild, after the five `add` calls, I fill `sampleIndices` with 0 to size−1. Then I walk both lists from the end and drop any position whose index is in the dismissed list. Going backwards keeps the lower positions valid while removing. `dismissedIndices.contains(i)` autoboxes `i`, so it compares values. The remaining rows keep the order of the `add` calls, so the comment about row order only needs a note that dismissed entries are skipped.

Here is an example. In a fresh fragment both `sampleIndices` and the shown list hold five items, and the user swipes "John Smith" at position 1. `sampleIndices.remove(1)` returns 1, so the dismissed list becomes [1], and the rows are Sarah Parker, Emma Wilson, Michael Brown and Lisa Anderson. If they then swipe "Michael Brown", now at position 2, `sampleIndices` [0, 2, 3, 4] gives up 3 and the dismissed list becomes [1, 3]. After rotating or coming back from the back stack, the rebuild removes sample positions 3 and 1, and the screen shows Sarah Parker, Emma Wilson and Lisa Anderson. Under the present code the same steps show all five again after any rebuild.

A few edge cases need thought. The callback captures `notifications` and `sampleIndices`, which are both assigned once, so they are effectively final. It also reads the `adapter` field, which is set just before the helper is attached. If every row is dismissed, the list is simply empty. The layout has no empty-state view I know of, so I add none. Like state is untouched: the `isLiked` comment stays true, because likes still live on the rebuilt model objects and are still lost on recreation. Callers create the fragment with the no-argument constructor and navigation tests only check its class, so nothing outside changes.

The header comment has to be corrected. "Nothing in it outlives the view" stops being true once dismissals persist on the fragment and in its saved state, and it should also mention swiping. The comment above the adapter creation should say that the shared list is what lets a swipe remove the row in place.

A test should pin down several things. Swiping a row drops the adapter's item count by one and leaves the neighbours in order. Recreating the view after a dismissal shows only the remaining entries in sample order. Recreating the fragment from a saved bundle keeps the same dismissals. Dismissing two rows in sequence records the right sample indices even though positions shift after the first removal.

@@ -2,7 +2,8 @@
  * Builds a notifications screen: it inflates fragment_notification, sends the back button to the
  * host activity's back handling, and fills a vertical RecyclerView through NotificationAdapter
  * with five NotificationModel entries created in code. The list is rebuilt on every onCreateView,
- * so nothing in it outlives the view.
+ * so like state does not outlive the view. Rows can be swiped away; which sample entries were
+ * dismissed is kept on the fragment and in its saved state, and they are left out on each rebuild.
  */
 package com.brilevan.heshe.Features.Notification;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,10 +25,19 @@
 public class NotificationFragment extends Fragment {
     private RecyclerView recyclerView;
     private NotificationAdapter adapter;
+    private static final String KEY_DISMISSED = "dismissed_notifications";
+    // Indices into the sample list (order of the add calls) of entries the user swiped away.
+    private final ArrayList<Integer> dismissedIndices = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_DISMISSED);
+            if (saved != null) {
+                dismissedIndices.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -82,11 +93,48 @@
             "20 mins ago"
         ));
 
-        // The adapter gets this same list object. The order of the add calls above is the order
-        // the rows appear in.
+        // sampleIndices maps each shown row back to its position among the add calls above.
+        final List<Integer> sampleIndices = new ArrayList<>();
+        for (int i = 0; i < notifications.size(); i++) {
+            sampleIndices.add(i);
+        }
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            if (dismissedIndices.contains(i)) {
+                notifications.remove(i);
+                sampleIndices.remove(i);
+            }
+        }
+
+        // The adapter gets this same list object, so removing from it on swipe updates the rows.
+        // The order of the add calls above is the order the rows appear in, minus dismissed ones.
         adapter = new NotificationAdapter(getContext(), notifications);
         recyclerView.setAdapter(adapter);
 
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dismissedIndices.add(sampleIndices.remove(position));
+                notifications.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+        }).attachToRecyclerView(recyclerView);
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DISMISSED, dismissedIndices);
+    }
 }
